On the instant-call input screen, the chosen wait time (10 or 30 minutes) and tip (0, 5, 10 or 20) are lost whenever the activity is recreated. This happens, for example, when the phone is rotated or when the system restarts the screen in the background. The typed addresses survive, but the selection quietly falls back to 10 minutes and no tip. The next submit then sends values the passenger never picked.

After recreation, the screen should show and submit the same wait time and tip the passenger last selected. A fresh open of the screen should behave exactly as it does today.

Today the wait time and tip live only in two instance fields, `lastMin` and `increase`, initialised to 10 and 0. `menuClick` updates them when one of the option buttons is tapped, and the `btn_speak` branch later reads them and puts `lastMin+""` and `increase+""` into the map under "willingTowait" and "Increase". Nothing writes these fields to the saved instance state. The class comment even promises that the values "survive until the submit button reads them", and that only holds while the same activity instance lives.

When Android recreates an activity, it builds a new instance. That happens on a configuration change such as rotation, or after the process is killed while the screen is in the back stack. The field initialisers run again, so `lastMin` is back to 10 and `increase` back to 0. `onCreate` receives a `Bundle savedInstanceState` but ignores it.

The two address `EditText`s have ids, so the platform saves and restores their text automatically. The user therefore sees their addresses intact and has no reason to think anything else was lost. The `ImageView`s do not keep an image that was set through `setImageResource`, so after recreation they probably show whatever the layout declares. That is most likely the ten-minute and zero-tip images, but it still has to be checked.

Here is a concrete case. The passenger taps `btn_time2` and `btn_mon4`, so `lastMin` is 30 and `increase` is 20. They rotate the phone and tap `btn_speak`. Under the present lines, the map gets "willingTowait" = "10" and "Increase" = "0". The order goes out with a shorter wait and no tip, and nothing tells the passenger. With the fix, the same sequence yields "30" and "20", and the thirty-minute and twenty images are shown as selected again after the rotation.

The fix has three parts. First, override `onSaveInstanceState` to put `lastMin` and `increase` into the outgoing bundle under two private key constants. Second, read them back in `onCreate` when `savedInstanceState` is not null. Third, redraw the buttons so that what is shown matches what will be submitted. That third part matters: restoring only the integers would leave the images out of sync with the values whenever the layout defaults differ from the restored choice.

To redraw without duplicating the image-switching code a second time, I move the body of each option group into two small private helpers, `selectWaitTime(int)` and `selectTip(int)`. Each helper sets the "_u" image on the chosen button and the "_d" images on the others, and stores the value. `menuClick` then calls these helpers from its six option cases, and the restore path in `onCreate` calls the very same helpers. The click path and the restore path cannot drift apart, because they are the same code. For every tap the visible effect is identical to today: the same images are set and the same value is stored.

The helpers also normalise their input. `selectWaitTime` treats 30 as thirty minutes and anything else as ten. `selectTip` accepts 5, 10 and 20 and maps anything else to 0. Clicks only ever pass legal values, so this changes nothing for them. It matters on restore: a bundle without the key yields the defaults I pass to `getInt` (10 and 0), and an unexpected number cannot leave the fields holding a value that no button represents. That keeps the field comments true. `lastMin` is still only ever 10 or 30, and `increase` only ever 0, 5, 10 or 20.

The restore only runs when `savedInstanceState` is not null. On a fresh open I deliberately leave the images exactly as the layout draws them and the fields at their initialisers. Calling the helpers unconditionally would overwrite the layout's initial images, which I have not checked, and that could change what a first-time user sees. The restore block has to sit after `btnTime1` and `btnTime2` are looked up, because the helpers dereference all six button fields. That is why it goes at the end of `onCreate`, after the last `findViewById`.

I considered other approaches the code suggests. One is to declare configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this file, covers only configuration changes and not process death, and changes how the whole screen reacts to resources. Another is to make the two fields static so they outlive the instance. That would leak a passenger's choice into the next, unrelated opening of the screen, which is a worse bug. A third is to read the values back from `sysApplication`. But `sysApplication` only receives the map on submit, so before submit there is nothing there to restore from. The saved instance state is the mechanism intended for exactly this.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so whatever `TaxiM1Activity` and the framework save, including the `EditText` text, is unaffected. The keys are private to this class and only ever used inside the bundle. Nothing on the server side or in stored data depends on them, and the map keys "willingTowait" and "Increase" with their string formatting stay exactly as they are.

The rest of `menuClick` stays as it is. That includes the `btn_speak` validation order, the toasts, the date format, `setInstantSend(true)` before `setInstantMap`, and `popActivity()`. The title-image listener in `onCreate` is untouched too. `MainActivity` and `PassengerInstantActivity` still start this class the same way, and nothing they pass changes, since they only name the class for an activity start.

I also adjust the comments that describe the behaviour. The class comment should say that the choices survive recreation. The `lastMin` and `increase` comments should no longer claim that only `menuClick` sets them. The `menuClick` comment should mention that the option buttons go through the shared helpers. Everything else in those comments remains accurate.

A test, most practically with an activity-recreation helper in a JVM test framework or an instrumentation test that rotates the device, should pin down the following. Tap `btn_time2` and `btn_mon3`, recreate the activity, fill in both addresses and tap `btn_speak`: the stored map must contain "30" and "10". A second case should open the screen fresh, tap nothing and submit, and still get "10" and "0". A third can check that after recreation, tapping `btn_time1` again switches back to "10", proving the restored state and later clicks cooperate. If the test can inspect drawables, it should also assert that the `_u` images sit on the restored choices.

@@ -26,7 +26,9 @@
 
 /**
  * Keeps the selected wait time and tip in fields between clicks, so the values survive until the
- * submit button reads them.
+ * submit button reads them. Both choices are also written to the saved instance state and read
+ * back when the screen is recreated (for example after a rotation), so the passenger's selection
+ * is not silently reset to the defaults.
  */
 public class PassengerInstantForInput extends TaxiM1Activity {
 
@@ -39,15 +41,21 @@
     EditText editAddrOn;
     EditText editAddrOff;
     /**
-     * menuClick only ever sets this to 10 or 30, and submit sends it as the "willingTowait"
-     * string.
+     * Only ever 10 or 30, set through selectWaitTime on a click or on restore, and submit sends it
+     * as the "willingTowait" string.
      */
     int lastMin = 10;// 即时叫车等待时间 默认10
     /**
-     * Only 0, 5, 10 or 20 are set here, matching the four tip buttons, and submit sends it as the
-     * "Increase" string.
+     * Only 0, 5, 10 or 20 are set here, matching the four tip buttons, through selectTip on a
+     * click or on restore, and submit sends it as the "Increase" string.
      */
     int increase = 0;// 小费
+
+    /** Bundle key for the chosen wait time across activity recreation. */
+    private static final String STATE_LAST_MIN = "state_last_min";
+    /** Bundle key for the chosen tip across activity recreation. */
+    private static final String STATE_INCREASE = "state_increase";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,53 +85,42 @@
 
         btnTime1 = (ImageView) findViewById(R.id.btn_time1);
         btnTime2 = (ImageView) findViewById(R.id.btn_time2);
+
+        // After a rotation or a restart by the system the activity is created again with the
+        // field defaults, so the last chosen wait time and tip are read back here and the
+        // buttons are redrawn to match them. A fresh start keeps the layout as it is.
+        if (savedInstanceState != null) {
+            selectWaitTime(savedInstanceState.getInt(STATE_LAST_MIN, 10));
+            selectTip(savedInstanceState.getInt(STATE_INCREASE, 0));
+        }
     }
 
     /**
      * One click handler shared by the layout's buttons, chosen by view id. In each option group
      * the tapped button gets its "_u" image and the others get "_d" images, and the matching value
      * is stored. For example, tapping btn_time2 shows the thirty-minute image as selected and sets
-     * lastMin to 30.
+     * lastMin to 30. The option buttons go through selectWaitTime and selectTip, the same helpers
+     * used when the screen is restored.
      */
     public void menuClick(View v) {
         switch (v.getId()) {
             case R.id.btn_time1:
-                btnTime1.setImageResource(R.drawable.taxi_btn_tenmin_u);
-                btnTime2.setImageResource(R.drawable.taxi_btn_thirtymin_d);
-                lastMin=10;
+                selectWaitTime(10);
                 break;
             case R.id.btn_time2:
-                btnTime1.setImageResource(R.drawable.taxi_btn_tenmin_d);
-                btnTime2.setImageResource(R.drawable.taxi_btn_thirtymin_u);
-                lastMin=30;
+                selectWaitTime(30);
                 break;
             case R.id.btn_mon1:
-                btnMon1.setImageResource(R.drawable.taxi_btn_zero_u);
-                btnMon2.setImageResource(R.drawable.taxi_btn_five_d);
-                btnMon3.setImageResource(R.drawable.taxi_btn_ten_d);
-                btnMon4.setImageResource(R.drawable.taxi_btn_twenty_d);
-                increase=0;
+                selectTip(0);
                 break;
             case R.id.btn_mon2:
-                btnMon1.setImageResource(R.drawable.taxi_btn_zero_d);
-                btnMon2.setImageResource(R.drawable.taxi_btn_five_u);
-                btnMon3.setImageResource(R.drawable.taxi_btn_ten_d);
-                btnMon4.setImageResource(R.drawable.taxi_btn_twenty_d);
-                increase =5;
+                selectTip(5);
                 break;
             case R.id.btn_mon3:
-                btnMon1.setImageResource(R.drawable.taxi_btn_zero_d);
-                btnMon2.setImageResource(R.drawable.taxi_btn_five_d);
-                btnMon3.setImageResource(R.drawable.taxi_btn_ten_u);
-                btnMon4.setImageResource(R.drawable.taxi_btn_twenty_d);
-                increase =10;
+                selectTip(10);
                 break;
             case R.id.btn_mon4:
-                btnMon1.setImageResource(R.drawable.taxi_btn_zero_d);
-                btnMon2.setImageResource(R.drawable.taxi_btn_five_d);
-                btnMon3.setImageResource(R.drawable.taxi_btn_ten_d);
-                btnMon4.setImageResource(R.drawable.taxi_btn_twenty_u);
-                increase =20;
+                selectTip(20);
                 break;
             case R.id.btn_speak:
                 // The pick-up address is checked first, so when both fields are blank only the
@@ -163,4 +160,46 @@
         }
 
     }
+
+    /**
+     * Stores the current wait time and tip so that a recreated screen can show and submit the
+     * same choices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_MIN, lastMin);
+        outState.putInt(STATE_INCREASE, increase);
+    }
+
+    /**
+     * Shows the given wait time as selected and stores it in lastMin. 30 selects the thirty-minute
+     * button; any other value is treated as the ten-minute default.
+     */
+    private void selectWaitTime(int minutes) {
+        if (minutes == 30) {
+            btnTime1.setImageResource(R.drawable.taxi_btn_tenmin_d);
+            btnTime2.setImageResource(R.drawable.taxi_btn_thirtymin_u);
+            lastMin = 30;
+        } else {
+            btnTime1.setImageResource(R.drawable.taxi_btn_tenmin_u);
+            btnTime2.setImageResource(R.drawable.taxi_btn_thirtymin_d);
+            lastMin = 10;
+        }
+    }
+
+    /**
+     * Shows the given tip as selected and stores it in increase. Only 0, 5, 10 and 20 have a
+     * button; any other value is treated as no tip.
+     */
+    private void selectTip(int tip) {
+        if (tip != 5 && tip != 10 && tip != 20) {
+            tip = 0;
+        }
+        btnMon1.setImageResource(tip == 0 ? R.drawable.taxi_btn_zero_u : R.drawable.taxi_btn_zero_d);
+        btnMon2.setImageResource(tip == 5 ? R.drawable.taxi_btn_five_u : R.drawable.taxi_btn_five_d);
+        btnMon3.setImageResource(tip == 10 ? R.drawable.taxi_btn_ten_u : R.drawable.taxi_btn_ten_d);
+        btnMon4.setImageResource(tip == 20 ? R.drawable.taxi_btn_twenty_u : R.drawable.taxi_btn_twenty_d);
+        increase = tip;
+    }
 }
